A response that carries links can go wrong when its body is a map. If the body is a read-only json object, the links cannot be added to it and building the response fails, though the same body without links is fine. If the body is a string map sent as application/x-www-form-urlencoded, the "_links" member is mixed into the form fields, so the client no longer receives the form it was promised. Read-only json objects should be sent with their "_links", and form data should go out with its own fields only, the links staying in the Link header.

Two things go wrong in the same step, where setPayload hands the body to addLinksToPayload whenever links is not null. That call looks only at the body and the links. It does not know whether the body can take a new member, and setPayload does not ask whether the body will be sent as json at all.

The first case is the read-only body. addLinksToPayload clones the map and then passes the clone to addLinksToJsonPayload, which adds the links to it in place. Cloning in Ballerina gives an immutable value back as it is, so for a read-only record or map the clone is still read-only, and adding a member to it is an invalid update. Take a read-only body {"name": "tea"} with one link, self, whose href is "/tea". Today the type check lets it through, the clone is the same immutable map, and the response is never finished because the update raises an error. It should go out as {"name": "tea", "_links": {"self": {"href": "/tea"}}}.

The second case is form data. processAnydata encodes a map as form data when the media type starts with application/x-www-form-urlencoded and the map is a string map. A string map is also a json object, so with links it gets the "_links" member before that test runs. With the same {"name": "tea"} and a form media type, the result depends on how the type check sees the enlarged map. Either it still counts as a string map, and the body becomes name=tea followed by a _links field holding encoded json, or it no longer does, and the body is sent as json under a form content type. Neither is the form the resource returned; it should be name=tea.

For the read-only case I keep the clone and, only when its type is read-only, move its members into a new MapValueImpl of JSON_MAP_TYPE. That type accepts any json member, so the links fit. Only the top level needs to be modifiable, since "_links" is added there, and the immutable members below it can be shared safely. I could always rebuild the map, but then a mutable record would come back from addLinksToPayload as a plain json map, and the generated function calls reach that method directly with a message and links. Limiting the copy to read-only values leaves every body that works today with the value it gets now.

For the form case, the decision that a payload is form data has to be made before the links are added, and it has to be the same decision processAnydata makes later. So the condition moves into one private helper, isFormData, which both methods ask. Writing the four-part condition a second time in setPayload would work at first, but the two would sooner or later drift apart. Putting the check inside addLinksToPayload is not attractive either: that method has no media type, and its parameters should stay as they are for its existing callers.

The Link header is added by its own statement earlier in setPayload, so a form response still advertises its links there. A map that is not a string map but is given a form media type still falls to the json branch of processAnydata, and it still receives "_links", exactly as now. Within the form branch, the text payload is called with mediaType itself, which is the same value the pattern variable held, and the ETag is still computed from the encoded data.

The comment on setPayload says that a json object gets the links as its "_links" member, which stops being true for form data, so it has to name that exception. The comment on addLinksToPayload should also say that the member goes into a copy, because that is what makes a read-only body acceptable.

Tests should pin down a read-only body with links, checking both the original member and the "_links" member, and that the body passed in is left untouched. A mutable body with links should give the same json. A string map with the form media type and links should give name=tea alone together with the Link header, also when the media type carries a charset parameter, since the match is on the prefix. A read-only string map sent as a form is worth one case as well, because it touches both problems.

@@ -135,7 +135,8 @@
 
     /**
      * Sets the payload on the response (nothing for nil), with the links as a Link header and, for
-     * a json object, as its "_links" member.
+     * a json object, as its "_links" member. Url-encoded form data keeps its own fields only: its
+     * links are in the Link header alone.
      */
     public static void setPayload(Strand strand, Object payload, BObject response, Object mediaType, Boolean setETag,
                                   Object links) {
@@ -145,7 +146,7 @@
         if (payload == null) {
             return;
         }
-        if (links != null) {
+        if (links != null && !isFormData(payload, mediaType)) {
             payload = addLinksToPayload(strand, payload, links);
         }
         processAnydata(strand, response, payload, mediaType, setETag);
@@ -167,11 +168,9 @@
         } else if (payload instanceof ArrayValue array && isByteArray(array)) {
             response.call(strand, "setBinaryPayload", array, mediaType);
             setETag(strand, response, new String(array.getBytes(), StandardCharsets.ISO_8859_1), setETag);
-        } else if (payload instanceof MapValue map && mediaType instanceof BString type
-                && type.getValue().toLowerCase().startsWith(URL_ENCODED)
-                && TypeChecker.checkIsType(map, $_typeref_type_constants.$typeRefType$mapStringType)) {
-            BString data = retrieveUrlEncodedData(strand, map);
-            response.call(strand, "setTextPayload", data, type);
+        } else if (isFormData(payload, mediaType)) {
+            BString data = retrieveUrlEncodedData(strand, (MapValue) payload);
+            response.call(strand, "setTextPayload", data, mediaType);
             setETag(strand, response, data.getValue(), setETag);
         } else {
             setJsonPayload(strand, response, payload, setETag);
@@ -235,12 +234,16 @@
     }
 
     /**
-     * The payload with the links: a json object gets them as its "_links" member; any other
-     * payload is left as it is.
+     * The payload with the links: a json object, read-only or not, gets them as the "_links"
+     * member of a copy; any other payload is left as it is.
      */
     public static Object addLinksToPayload(Strand strand, Object message, Object links) {
         if (message instanceof MapValue map && TypeChecker.checkIsType(map, JsonUtils.JSON_MAP_TYPE)) {
             MapValue payload = (MapValue) value.clone(strand, map);
+            if (TypeChecker.getType(payload).isReadOnly()) {
+                // the clone of a read-only value is read-only too
+                payload = modifiableCopy(payload);
+            }
             addLinksToJsonPayload(strand, payload, (MapValue) links);
             return payload;
         }
@@ -384,6 +387,26 @@
         }
     }
 
+    /**
+     * A new json object with the members of the given one, to which more can be added.
+     */
+    private static MapValue modifiableCopy(MapValue json) {
+        MapValue copy = new MapValueImpl<>(JsonUtils.JSON_MAP_TYPE);
+        for (Object key : json.getKeys()) {
+            copy.put(key, json.get(key));
+        }
+        return copy;
+    }
+
+    /**
+     * Whether the payload is sent as url-encoded form data: a string map with that media type.
+     */
+    private static boolean isFormData(Object payload, Object mediaType) {
+        return payload instanceof MapValue map && mediaType instanceof BString type
+                && type.getValue().toLowerCase().startsWith(URL_ENCODED)
+                && TypeChecker.checkIsType(map, $_typeref_type_constants.$typeRefType$mapStringType);
+    }
+
     private static boolean isByteArray(ArrayValue array) {
         return TypeChecker.getImpliedType(array.getType()) instanceof BArrayType arrayType
                 && TypeChecker.getImpliedType(arrayType.getElementType()).getTag() == TypeTags.BYTE_TAG;
